When the server answers the SMS-code check without an error but leaves out data the screen needs, confirming silently does nothing. In the register flow, part of the account data may already be saved by then. An empty reset token in recovery is treated as success. Such replies should store nothing, count as failures, and tell the user the same way a failed request does.

Right now verifyCode hands any response without an "error" key to saveResult and returns whatever that gives back. When saveResult returns false, verifyCode returns false too, but it posts no handler message. PhoneValidRunnable only moves on when checkCode and verifyCode are both true, so nothing happens for the user. There is no error, no fallback to login and no navigation. This is the one failure path in verifyCode that does not post a message.

saveResult has its own weakness in the register branch. It calls db.saveAccountInfo(json) first and only then reads "group", "user", "uid" and "update_time". The existing comment admits that earlier writes stay in place when a later lookup throws. Take a register response like {"user":{"uid":12},"group":{}}. Today the account info is saved, then getString("update_time") throws, saveResult returns false, and the screen stays silent with a half-written account in the database. With the fix, every value is read before the first write. The same response throws before anything is stored, and verifyCode sets needLogin and posts msgRegisterResend. The optional "groupadmin_list" array is read up front as well and kept in a local, so the later writes only use values already pulled out. The order of the writes themselves does not change: saveAccountInfo, setUpdateTime, then the admin updates, then dumpPersonalTable. A database write that throws partway can still leave earlier writes behind, and the comment has to say exactly that.

For recovery, getString("temp_token") accepts an empty string. So {"temp_token":""} currently stores "" under the field uid, returns true, and toResetPw opens the reset screen with an empty token. I treat an empty token, checked with the same PhoneStringUtils.isEmpty already used on the error text, as a failed response. In that case nothing is written and tempToken is not set. That response then leads to msgFindPwFailed.

For the message on a false saveResult, I could post msgServerError. But that path is tied to an "error" key the server actually sent, and error would still hold whatever an older response left there. The catch block already shows how this screen handles an unusable reply. Register sets needLogin and posts msgRegisterResend, and recovery posts msgFindPwFailed. A malformed success reply is closer to a parse failure than to a server-reported error, so I use the same split. The handler probably reacts to these just as it does for network errors. Well-formed replies follow exactly the path they do now.

Tests should pin down these cases. A register reply missing update_time must leave the account tables untouched, return false and post msgRegisterResend with needLogin true. A recovery reply with an empty temp_token must return false, post msgFindPwFailed and leave tempToken unset. A complete reply in either flow must still return true and post nothing.

@@ -169,6 +169,16 @@
 				}
 			} else {
 				successful = saveResult(json);
+				if (!successful) {
+					// A response without an error key that still lacks the expected data is
+					// reported like a network or parse failure.
+					if (type == typeRegister) {
+						needLogin = true;
+						handler.sendEmptyMessage(msgRegisterResend);
+					} else {
+						handler.sendEmptyMessage(msgFindPwFailed);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Network and parse failures follow the same split: register falls back to login
@@ -190,15 +200,14 @@
 	 * @return
 	 */
 	private boolean saveResult(JSONObject json) {
-		// Starts out true and flips to false if any lookup or database write throws. A response
-		// missing group, user or update_time therefore reports failure, but writes made before the
-		// throw stay in place.
+		// Starts out true and flips to false if any lookup or database write throws, or if the
+		// recovery token is empty. All values are read before the first write, so a response
+		// missing group, user, uid or update_time reports failure without storing anything; only a
+		// database write that throws can leave earlier writes in place.
 		boolean successful = true;
 		
 		try {
 			if (type == typeRegister) {
-				// 注册
-				db.saveAccountInfo(json);
 				// 管理员列表
 				JSONObject groupJson = json.getJSONObject("group");
 				JSONObject userJson = json.getJSONObject("user");
@@ -206,9 +215,14 @@
 				// data is stored under the server's uid.
 				int uid = userJson.getInt("uid");
 				String updateTime = groupJson.getString("update_time");
+				JSONArray adminArray = null;
+				if (groupJson.has("groupadmin_list")) {
+					adminArray = groupJson.getJSONArray("groupadmin_list");
+				}
+				// 注册
+				db.saveAccountInfo(json);
 				db.setUpdateTime(uid, updateTime);
-				if (groupJson.has("groupadmin_list")) {
-					JSONArray adminArray = groupJson.getJSONArray("groupadmin_list");
+				if (adminArray != null) {
 					db.updateAccountInfo(uid, "info_admin", adminArray.toString());
 					db.updateAdminFlags(uid, adminArray);
 				}
@@ -216,10 +230,16 @@
 				db.dumpPersonalTable();
 			} else {
 				// 需要操作临时的
-				tempToken = json.getString("temp_token");
-				// The token is kept both on the activity, for toResetPw, and in the database under
-				// the field uid.
-				db.setTempToken(uid, json.getString("temp_token"));
+				String token = json.getString("temp_token");
+				if (PhoneStringUtils.isEmpty(token)) {
+					// An empty token cannot be used on the reset page, so nothing is stored.
+					successful = false;
+				} else {
+					// The token is kept both on the activity, for toResetPw, and in the database
+					// under the field uid.
+					tempToken = token;
+					db.setTempToken(uid, token);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
